A grid row built from a stored price-table/payment-condition link keeps the payment condition's key, code and description, but not the key of the price table the link belongs to. Every caller has to set that key by hand before turning the row back into a link. If it forgets, the conversion fails with a NumberFormatException, even when the link being filled already points to its price table. The row should take the table key from a stored link that carries one. Converting onto a link that already has a keyed price table should keep that table rather than fail.

Today the constructor that takes a TabelaPrecoCondicaoPagto copies only the payment condition's side: the condition's PK goes into the row id, and codigo and descricao come along. Its javadoc states plainly that idTabelaPreco is left unset and must be set before toEntity is called. In toEntity(IPrimaryKey), the first thing done after the cast is to build a fresh TabelaPreco with new Long(this.idTabelaPreco) and attach it to the link. An unset idTabelaPreco therefore always ends in a NumberFormatException, and this happens even if the link passed in already references the right table.

The gap is in the row's own job. The link it was read from probably knows its price table, since toEntity sets one through setTabelaPreco and the entity surely has the matching getter. The row just throws that information away. The facade copes by calling setIdTabelaPreco(this.idTabelaPreco.toString()) on every row it builds, but any other code that builds rows from stored links has to repeat that step or fail later, far from the cause.

I want to fix both ends with one small helper that turns a TabelaPreco into its key as text. It returns null when there is no table or the table has no key. The constructor uses it to fill idTabelaPreco from tab.getTabelaPreco(). toEntity(IPrimaryKey) uses it to decide whether the link it is filling already has a usable table. The helper calls String.valueOf on the PK, and the existing toEntity parses with new Long, so a key like 15 becomes "15" in the row and goes back to 15 unchanged. The null check on getPK assumes the key is a boxed Long. That is probably so, because setPK is fed a new Long, but it has to be confirmed against the entity.

One alternative is a second constructor that takes the table id explicitly. That still leaves the caller supplying something the link already holds, and it does nothing for toEntity. Another alternative is to fall back to the link's table whenever idTabelaPreco does not parse. That would quietly swallow bad input, and the current comment promises a NumberFormatException for non-numeric values, which I want to keep. So the fallback applies only when idTabelaPreco is null and the given link already has a table with a key. In every other case the row's value is parsed exactly as before.

Edge cases follow from that rule. The no-argument toEntity() hands over a brand-new link with no table, so a row without idTabelaPreco still throws there, as today. A link whose table exists but has a null key counts as having no table, so parsing happens and a null idTabelaPreco still throws. An explicitly set idTabelaPreco always wins over whatever table the target link has, which matches today's behaviour for every caller that sets it. The facade sets it right after building rows, so its results do not change. The constructor still requires a payment condition, and the link's table is optional.

Here are two examples. Take a stored link to table 15 and condition 3. Today the row has id 3 and idTabelaPreco null, and toEntity() throws NumberFormatException. With the change the row has idTabelaPreco "15", and toEntity() yields a link whose TabelaPreco has PK 15 and whose condition has PK 3. Now take a default-constructed row with id 3 and no table id, converted with toEntity(existingLink) where existingLink already points to table 20. Today that throws. Afterwards the link keeps table 20 and gets condition 3.

The comments have to follow. The constructor javadoc no longer says the field is always unset. It says the field comes from the link's table when there is one. The comment above the parse in toEntity explains the kept-table case alongside the existing NumberFormatException note. The helper gets a short javadoc saying when it returns null. The class header still reads correctly, so it stays as it is.

A test should pin down several cases. Constructing from a link with a keyed table fills idTabelaPreco with the key's text. Constructing from a link with no table leaves it null. toEntity(IPrimaryKey) on a row without idTabelaPreco keeps the target link's existing table, and the same instance stays attached. A row with idTabelaPreco "15" replaces a target table of 20 with 15. toEntity() on a row without idTabelaPreco still throws NumberFormatException, as does a row with "abc".

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Requires the link to have a payment condition. idTabelaPreco is left unset here, so it must
-	 * be set before toEntity is called.
+	 * Requires the link to have a payment condition. idTabelaPreco is taken from the link's price
+	 * table when the link carries one with a key; otherwise it is left unset and must be set before
+	 * toEntity is called on a link that has no keyed price table of its own.
 	 */
 	public TabelaPrecoCondPagamentoTO(TabelaPrecoCondicaoPagto tab) {
 		super();
@@ -33,6 +34,7 @@
 		this.setId(cond.getPK());
 		this.codigo = cond.getCodigo();
 		this.descricao = cond.getDescricao();
+		this.idTabelaPreco = chaveTabelaPreco(tab.getTabelaPreco());
 	}
 
 	public String getIdTabelaPreco() {
@@ -64,11 +66,14 @@
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		TabelaPrecoCondicaoPagto tabCond = (TabelaPrecoCondicaoPagto) entity;
-		TabelaPreco tab = new TabelaPreco();
-		// The string key is parsed, so a null or non-numeric idTabelaPreco throws
-		// NumberFormatException; for example "15" becomes 15.
-		tab.setPK(new Long(this.idTabelaPreco));
-		tabCond.setTabelaPreco(tab);
+		// When the row has no idTabelaPreco but the given link already points to a price table with
+		// a key, that table is kept. Otherwise the string key is parsed, so a null or non-numeric
+		// idTabelaPreco throws NumberFormatException; for example "15" becomes 15.
+		if (this.idTabelaPreco != null || chaveTabelaPreco(tabCond.getTabelaPreco()) == null) {
+			TabelaPreco tab = new TabelaPreco();
+			tab.setPK(new Long(this.idTabelaPreco));
+			tabCond.setTabelaPreco(tab);
+		}
 		
 		// Only the key is set; the row's codigo and descricao are not copied into the new
 		// condition object.
@@ -93,4 +98,15 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * @param tabela the price table, may be null
+	 * @return the table's key as text, or null when there is no table or the table has no key
+	 */
+	private static String chaveTabelaPreco(TabelaPreco tabela) {
+		if (tabela == null || tabela.getPK() == null) {
+			return null;
+		}
+		return String.valueOf(tabela.getPK());
+	}
+
 }
